Tapping "Logout" on the launch screen leaves a sign-in request pending. The next failed connection, for example when the app comes back to the foreground, can throw the sign-in prompt at a user who has just chosen to sign out. A logout tap should cancel any pending sign-in request. Only a "G+ sign in" tap should ask for one.

The sign_in case in onClick sets signInRequested = true before it checks googleApiClient.i(). When i() is true, the button reads "Logout" (updateSignInUi picks the label from i()). In that case the tap calls com.google.android.gms.games.c.b and g(), then refreshes the labels, and the flag is left set. The class comment describes the flag as a record of a sign-in request, set on first run and on a sign-in tap. A logout tap is not a sign-in request, but today it is recorded as one.

The flag matters because of what happens after the tap. The failure callback a(ConnectionResult) probably calls result.a(this, resolveRequestCode) only while signInRequested is set, then clears it. The connection is probably retried on the next start, since onStart calls e(), and that retry can fail once the user has signed out. Take a user who taps "Logout" and later returns to the app. Under the present lines the flag is still true, so the failure is acted on and the resolution screen opens with request code 9001. That is the opposite of what the user asked for. Under the new lines the logout branch clears the flag first. The same failure then only resets the flag, and the button stays at "G+ sign in".

The branches themselves decide which kind of tap this is, so I move the assignment into them. The i() branch sets the flag to false before it does anything else. The else branch sets it to true and then calls e(), exactly as now. I considered clearing the flag later, for example in onStop or in the failure callback. That would not work, because those places cannot tell a logout from an interrupted sign-in. Clearing it there would also break a sign-in tap whose resolution is still coming. Clearing it in the logout branch is the one place that knows the user's intent. It also covers a stale request left over from the first run, because once the user has logged out that request should not be honoured either.

Edge cases: a tap on "G+ sign in" while a connection attempt is already running still sets the flag and calls e(), so a failure of that attempt is still resolved as before. The first-run behaviour is unchanged, because onCreate sets the flag from firstRun and nothing here touches that. The inline comment in the case describes the old order ("The flag is set before either branch") and has to be rewritten. The class header's summary of when the flag changes also needs to mention the logout tap.

A Robolectric test should check two cases. In the first, the client reports i() true and sign_in is clicked; the flag must end up false, and a later connection failure that has a resolution must not start an activity for result. In the second, the client reports i() false; the click must leave the flag true and call e().

@@ -4,8 +4,8 @@
  * through both interface casts. onClick starts single, local or online games, swaps the settings
  * panel with launch_view, and drives the sign-in, achievements and leaderboards buttons.
  * onSettingsClick only edits the four fields that savePreferences writes on back and on pause.
- * signInRequested is set on first run and on a sign-in tap, and cleared by the a(Bundle) and
- * a(ConnectionResult) callbacks.
+ * signInRequested is set on first run and on a sign-in tap, and cleared on a logout tap and by the
+ * a(Bundle) and a(ConnectionResult) callbacks.
  */
 package com.zensalio.checkershd;
 
@@ -196,17 +196,21 @@
     			updateSettingsUi();
     			break;
     		case R.id.sign_in:
-    			// The flag is set before either branch. When i() is true, the tap calls games.c.b
-    			// and g() and refreshes the labels. Otherwise only e() is called, and the labels
-    			// wait for updateSignInUi in a(Bundle).
-    			signInRequested = true;
+    			// Only a "G+ sign in" tap asks for a sign-in. When i() is true the tap is a logout:
+    			// any pending request is dropped before games.c.b and g() are called and the labels
+    			// are refreshed, so a later failed connection does not bring the sign-in resolution
+    			// back up. Otherwise the flag is set, e() is called, and the labels wait for
+    			// updateSignInUi in a(Bundle).
     			if(googleApiClient.i()) {
+    				signInRequested = false;
                     com.google.android.gms.games.c.b(googleApiClient);
     	    		googleApiClient.g();
     	    		updateSignInUi();
     	    	}
-    			else 
+    			else {
+    				signInRequested = true;
     				googleApiClient.e();
+    			}
     			break;
     		case R.id.achievements_button:
 				// Both list buttons do nothing unless i() is true. They use request code 5001,
